Gift grid rows can show the wrong icon or status after scrolling, because a recycled row keeps parts of the gift it showed before. When a gift without an icon URL is followed in the same view by one with a URL, the old fallback drawable stays behind the loaded image and its placeholder. When the adapter is given a context that is not an Activity, URL icons are never loaded, so the row stays blank or keeps the previous gift's picture. A status other than 0, 1 or 2 also keeps the previous row's status icon. Every row should show only its own gift.

The icon binding in getView has two branches. Without a URL, it picks a drawable by rid, clears the image drawable and sets that drawable as the icon view's background. With a URL, it loads the image only if mContext is an Activity. A live Activity gets a request with the cngift_default placeholder. A finishing Activity gets a request through App.getInstance() with no placeholder. Any other context falls through both inner branches and nothing happens at all.

Recycling makes each of these a visible fault. The fallback path works by setting a background, and nothing in the URL path ever undoes it. Take a view first bound to a gift with rid 2 and an empty gicon. Its icon has the c1vkiss background and a null image. If the grid then reuses that view for a gift with a URL, the current code sets only the image. The placeholder, and later the loaded icon, are drawn over c1vkiss. Wherever the gift art is transparent, or smaller than the view, the kiss drawable shows through. With the new lines, the background the icon view had right after inflation is put back before the request is built. The same view then shows only the placeholder and then the gift image.

The missing branch for non-Activity contexts is the second fault. Of the three places that build this adapter, one passes an activity, one passes a chat object, and the dialog that builds the spin grid passes a plain context. A dialog's context is often a themed wrapper, not the Activity itself, so the spin grid probably never loads URL icons. Its rows stay empty, or keep the previous occupant's bitmap. The loader's load already accepts a plain Context, since that is how the live-Activity branch passes mContext. So a context that is not a finishing Activity can take that same request, placeholder included. The only case that still needs the application instance is the finishing Activity, and I keep that request exactly as it is, with no placeholder.

So the Activity check turns around. Instead of "load only for a live Activity", the rule becomes "use the application instance only for a finishing Activity, and mContext otherwise". The null check after the instanceof test always passes, so it does not need to be carried over. For a live Activity the request is built in the same order with the same url, placeholder, imageView and diskCacheStrategy(3) as today, so that caller sees no difference apart from the restored background.

To restore the background I have to know what it was. I could call setBackgroundResource(0), which clears any background. But the item layouts may give img_gift_item_icon a background of their own, and clearing it would change how URL rows look even when nothing was recycled. Whether the layouts set one still has to be checked. Recording the drawable right after inflation avoids the question. The holder stores getBackground() of the icon view next to the other looked-up parts, through a static setter and getter like the existing ones. The URL branch puts that drawable back with setBackground, and a null there simply means no background. setBackground needs API 16. The project's minimum is probably at or above that, but I want to confirm it. Re-attaching the view's own original drawable is safe, because it is the same object the view held before the fallback path replaced it.

The fallback branch stays as it is. It already clears the image drawable before setting the background, and its comment is still true. One race remains. A load started for the previous occupant can finish after the view has been rebound to a no-URL gift. Cancelling it would need loader API that the adapter does not use today, so I leave it alone.

The third fault is in bindStatus. It handles 0, 1 and 2, and its doc says any other status leaves the view as the recycled row had it. That is exactly the stale state I am removing. A row that showed status 1, the retry icon on the error background, and is rebound to a gift with status 5 keeps showing retry today. Only 0 and 1 mean something is happening, so hiding the view for every other value matches the treatment of 2. The else-if on 2 therefore becomes a plain else, and the doc now says that 2 and any other status hide the view. Statuses 0 and 1 bind as before.

A few comments become false and need new wording. The comment above the URL branch says icons load only for an Activity. The holder's doc says each setter stores a view, which stops being true once it also keeps a drawable. The class header should also say that icon and status are rebound on every call. The new Drawable import is needed for the holder field and its accessors.

Some things stay the same. Layout choice, name, price, count and spin binding are outside this problem. No method callers use changes signature, and the three constructor calls compile and behave as before. The only caller-visible difference in the icon path is for non-Activity contexts, which now get icons, and for recycled URL rows, which lose the stray fallback background.

A test should bind one view twice. First it binds a gift with rid 2 and empty gicon, then a gift with a URL. After the second bind, the icon view's background should be the drawable it had after inflation. Another test should build the adapter with an application context, bind a URL gift, and check that the loader receives a request with the placeholder. A third should bind status 1 and then status 7 to the same holder and expect the status view to be INVISIBLE. A finishing Activity should still send a request through the application instance without a placeholder.

Two concrete cases show the difference. A recycled rid-3 fallback row rebound to a URL gift under a live Activity shows c2oceanhearts behind the placeholder today. It will show the inflated background, likely nothing, behind it. A URL gift bound through the spin dialog's non-Activity context gets no request at all today. It will get one with cngift_default as its placeholder.

@@ -4,12 +4,14 @@
  * download status and a stock count; 2 shows a multiplier on the price view; other values only
  * hide the count. Views are recycled through a GiftViewHolder stored as the view tag. Icons come
  * from the gift URL through the shared image loader, or, when no URL is set, from a bundled
- * drawable chosen by rid.
+ * drawable chosen by rid. The icon and status are rebound on every call, so a recycled row does
+ * not keep the previous gift's fallback background or status icon.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,7 @@
             GiftViewHolder.setRootLayout(holder, (LinearLayout) view.findViewById(R.id.linear_gift_item_root));
             GiftViewHolder.setRlIcon(holder, view.findViewById(R.id.rl_icon));
             GiftViewHolder.setIconView(holder, (ImageView) view.findViewById(R.id.img_gift_item_icon));
+            GiftViewHolder.setIconBackground(holder, GiftViewHolder.getIconView(holder).getBackground());
             holder.name = (TextView) view.findViewById(R.id.txt_gift_item_name);
             GiftViewHolder.setPriceView(holder, (TextView) view.findViewById(R.id.txt_gift_item_price));
             GiftViewHolder.setStatusView(holder, (ImageView) view.findViewById(R.id.img_gift_item_status));
@@ -113,28 +116,26 @@
             GiftViewHolder.getIconView(holder).setImageDrawable(null);
             GiftViewHolder.getIconView(holder).setBackgroundResource(defaultIcon);
         } else {
-            // URL icons are loaded only when mContext is an Activity. If that Activity is
-            // finishing, the request goes through the application instance and has no placeholder.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (null != activity && !activity.isFinishing()) {
-                    ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
-                    ImageRequest.Builder builder = new ImageRequest.Builder();
-                    builder.url(gift.gicon);
-                    builder.placeholder(R.drawable.cngift_default);
-                    builder.imageView(GiftViewHolder.getIconView(holder));
-                    builder.diskCacheStrategy(3);
-                    imageLoader.load(mContext, builder.build());
-                } else {
-                    ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
-                    App app = App.getInstance();
-                    ImageRequest.Builder builder = new ImageRequest.Builder();
-                    builder.url(gift.gicon);
-                    builder.imageView(GiftViewHolder.getIconView(holder));
-                    builder.diskCacheStrategy(3);
-                    imageLoader.load(app, builder.build());
-
-                }
+            // A recycled row may still carry a fallback drawable as background, so the background
+            // from inflation is restored first. The request goes through mContext with a
+            // placeholder unless mContext is a finishing Activity; then it goes through the
+            // application instance and has no placeholder.
+            GiftViewHolder.getIconView(holder).setBackground(GiftViewHolder.getIconBackground(holder));
+            ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                App app = App.getInstance();
+                ImageRequest.Builder builder = new ImageRequest.Builder();
+                builder.url(gift.gicon);
+                builder.imageView(GiftViewHolder.getIconView(holder));
+                builder.diskCacheStrategy(3);
+                imageLoader.load(app, builder.build());
+            } else {
+                ImageRequest.Builder builder = new ImageRequest.Builder();
+                builder.url(gift.gicon);
+                builder.placeholder(R.drawable.cngift_default);
+                builder.imageView(GiftViewHolder.getIconView(holder));
+                builder.diskCacheStrategy(3);
+                imageLoader.load(mContext, builder.build());
             }
         }
         holder.name.setText(gift.giftShowName);
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Status 0 shows the downloading icon and 1 the retry icon on an error background; 2 hides the
-     * view. Any other status leaves the view as the recycled row had it.
+     * Status 0 shows the downloading icon and 1 the retry icon on an error background; 2 and any
+     * other status hide the view, so a recycled row never keeps the previous gift's status icon.
      */
     public final void bindStatus(GiftSystemBean gift, GiftViewHolder holder) {
         if (gift.status == 0) {
@@ -184,15 +185,15 @@
             GiftViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             GiftViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.ctmshape_error_bg);
             GiftViewHolder.getStatusView(holder).setImageResource(R.drawable.c9wgift_re_downloading);
-        } else if (gift.status == 2) {
+        } else {
             GiftViewHolder.getStatusView(holder).setVisibility(View.INVISIBLE);
         }
     }
 
 
     /**
-     * Holds the looked-up row views. Each static setter stores the given view and returns it
-     * unchanged.
+     * Holds the looked-up row views and the icon's background from inflation. Each static setter
+     * stores the given value and returns it unchanged.
      */
     private static class GiftViewHolder {
         public ImageView iconView;
@@ -202,6 +203,16 @@
         public TextView countView;
         public LinearLayout rootLayout;
         public View rl_icon;
+        public Drawable iconBackground;
+
+        public static Drawable setIconBackground(GiftViewHolder viewHolder, Drawable background) {
+            viewHolder.iconBackground = background;
+            return background;
+        }
+
+        public static Drawable getIconBackground(GiftViewHolder viewHolder) {
+            return viewHolder.iconBackground;
+        }
 
         public static LinearLayout setRootLayout(GiftViewHolder viewHolder, LinearLayout layout) {
             viewHolder.rootLayout = layout;
